When the pointer leaves the side-menu logo, the spin stops wherever it happens to be, so the logo often stays tilted or upside down until the next hover. That looks broken in a menu that is on screen all the time. When the pointer leaves, the logo should turn back upright in a short, smooth motion, taking the shorter way round. If the pointer comes back before it is upright, the new spin should start cleanly, with no two animations fighting over the image. The hover spin itself should behave as it does today.

Today `LogoMouseEnter` builds a fresh `RotateTransition` on every hover. It turns `logo` by 360 degrees every 5 seconds, auto-reverses and runs for 1000 cycles. `LogoMouseLeave` only calls `rotate.stop()`, and its comment says so plainly: the logo keeps whatever angle it had reached. Because the spin can be stopped at any moment, the image is left at some arbitrary tilt. The next hover's transition uses `setByAngle` from that current angle, so the offset also carries into the next spin. Nothing ever brings the image back to 0.

I want the leave handler to finish the visual story. It should stop the spin, read `logo.getRotate()`, and animate to the nearest multiple of a full turn. The obvious shortcut is `logo.setRotate(0)` right after `rotate.stop()`. That snaps the image and looks like a glitch, which is no better than leaving it tilted. So I use a second `RotateTransition`, kept in a new field `rotateBack`, so it can be stopped later.

The angle is normalised as `((getRotate() % 360) + 360) % 360`, so it always lies in 0 to 360, even after several spins or if the value were ever negative. If the result is above 180, the logo turns forward by `360 - angle`. Otherwise it turns back by `angle`. The reset never travels more than half a circle. The duration comes from a constant full-turn time of one second, scaled by `distance / 360`, so a half turn takes half a second at most. Using the spin's own 5 seconds per turn would make the return feel sluggish. When the transition finishes, `setOnFinished` writes an exact 0 into the rotate property. A forward reset would otherwise leave the value at 360 or another multiple, and the next spin would start from a large number.

Two cases: leaving at 300 degrees today leaves the logo at 300. With the change it turns +60 over about 0.17 seconds and ends at 0. Leaving at 90 turns it −90 over 0.25 seconds. A value such as 720, which is exactly upright, normalises to 0. In that case I set the rotate to 0 directly and skip the animation, since a zero-length transition is pointless. An angle of exactly 180 takes the backward branch and turns −180.

The other half of the feature is in `LogoMouseEnter`. If the pointer comes back while `rotateBack` is still playing, both transitions would drive the same node's rotate property. The result would jump between them. So the enter handler stops `rotateBack` first, when it exists, before it builds the new spin. The stopped reset's `onFinished` does not run. The new spin simply starts from the partial angle the reset had reached, the same way the spin already starts from the current angle today. The existing comment in the enter handler stays accurate.

I keep the rest of the spin unchanged: 5 seconds, 360 degrees, auto-reverse and 1000 cycles. `rotate.stop()` still runs first in the leave handler. If the leave handler ever fires with no earlier hover, it behaves as it does now, because I do not touch that path. The old comment in `LogoMouseLeave` becomes false, so I replace it with one that describes the return to upright. The two new members get short Javadoc in the style of the existing `isLicense` field comment.

No new imports are needed. `RotateTransition` and `Duration` are already imported, and `Duration.multiply(double)` is part of the same JavaFX class. Nothing public changes. `GetOffEffect`, `isLicense`, `StartProgress` and `setWorker` stay as they are, so the login and main-form controllers that use this class are unaffected.

A test should pin down these behaviours with the transitions driven by the JavaFX toolkit. Set the logo's rotate to 300, call the leave handler, and after it completes the rotate reads 0. Start from 90 and expect the same result, with the by-angle negative. Start from 720 and expect an immediate 0 with no transition created. Finally, call enter while a reset is running and check that the reset's status is stopped and only the new spin is playing.

@@ -48,6 +48,14 @@
     @FXML
     public ProgressIndicator progresBar;
     private RotateTransition rotate;
+    /**
+     * Animation that turns the logo back upright after the pointer leaves it.
+     */
+    private RotateTransition rotateBack;
+    /**
+     * Time the logo takes to turn back through a full circle; a half turn takes half of it.
+     */
+    private static final Duration LOGO_RESET_FULL_TURN = Duration.seconds(1);
     private Worker worker;
     /**
      * Static, so it is shared across controller instances and stays false until some instance has
@@ -216,6 +224,10 @@
         // A new transition is built on each hover. Each cycle turns the logo 360 degrees in 5
         // seconds, and with auto-reverse every second cycle turns it back. So 1000 cycles would
         // last about 5000 seconds unless stopped.
+        // A return to upright still running from the last leave is stopped first, so two
+        // transitions never drive the logo at once; the new spin starts from the angle it reached.
+        if (rotateBack != null)
+            rotateBack.stop();
         rotate = new RotateTransition(Duration.seconds(5), logo);
         rotate.setByAngle(360);
         rotate.setAutoReverse(true);
@@ -225,8 +237,19 @@
 
     @FXML
     private void LogoMouseLeave(MouseEvent event) {
-        // Stopping leaves the logo at whatever angle it had reached.
+        // Stops the spin and turns the logo back upright the shorter way round, never more than
+        // half a circle. An exact 0 is written at the end so the next spin starts from upright.
         rotate.stop();
+        double angle = ((logo.getRotate() % 360) + 360) % 360;
+        if (angle == 0) {
+            logo.setRotate(0);
+            return;
+        }
+        double distance = angle > 180 ? 360 - angle : angle;
+        rotateBack = new RotateTransition(LOGO_RESET_FULL_TURN.multiply(distance / 360), logo);
+        rotateBack.setByAngle(angle > 180 ? distance : -distance);
+        rotateBack.setOnFinished(e -> logo.setRotate(0));
+        rotateBack.play();
     }
 
     public void StartProgress() {
